An upload pass cannot be stopped or watched. Cancelling the task has no effect on the send loop: it keeps sending every stored payload until the list is exhausted. The task also declares a progress type that it never uses, and always returns 0, so neither the task's callbacks nor a direct caller of the pass can tell how far it got or how many payloads are still waiting. A cancelled pass should stop before its next send and leave every unreached payload stored. The pass should report its progress, and its result should be the number of payloads still stored afterwards.

The pass today works in three steps. It reads the whole storage into a list, sorts Start reports ahead of Error reports, and then walks the list with a for-each loop. For each payload it calls `sendPayload`. It deletes the payload when the status is `Success` or `PermanentError` and keeps it otherwise. `doInBackground` ignores all of this and returns 0. The comment there says that outcomes are handled and logged inside `sendAllPayloads`, which is true, but nothing outside the method learns about them.

The class extends `AsyncTask<Object, Integer, Integer>`, and both the progress type and the result type are `Integer`. Yet `publishProgress` is never called, and the result is a constant. `onCancelled(Integer)` and `onPostExecute(Integer)` receive that constant and only log a fixed line. The loop also never checks `isCancelled()`, so cancelling the task stops nothing. The loop runs through the whole list, with one network call per payload, and `onCancelled` fires only at the end. A large backlog and a slow service make that a long wait for a task that was asked to stop.

The fix belongs inside `sendAllPayloads`, because that is where the loop is. I will change the loop to index over the sorted list instead of iterating with for-each, so that at any point I know how many payloads remain. Before each send the loop checks `isCancelled()`. If the task is cancelled, it adds the number of unreached payloads to the kept count, logs that number, and breaks out. It deletes nothing it has not sent, so the next pass, which reads storage afresh, picks those payloads up again. The check runs only between sends, so a send already under way is left to the service's own handling.

I considered checking cancellation only once, at the start of the pass. That gives the wrong granularity. The expensive part is the sequence of sends, and cancellation needs to take effect between them. Checking after the send instead of before would mean one more network call than needed once cancellation is requested. Before the send is the right place.

For the counts, the loop keeps two tallies. `removed` covers payloads deleted after `Success` or `PermanentError`, and `kept` covers everything still stored. I deliberately keep the existing combined condition and its log texts. Splitting successes from permanent errors would change the message logged for permanent errors. The task only asks how many payloads remain, and that the combined tally answers. After each send the loop calls `publishProgress(i + 1, total)`, and a new `onProgressUpdate` logs the values as position over total. After the loop the pass logs a summary and returns `kept`.

`sendAllPayloads` becomes `public int sendAllPayloads()`. The method is public, so someone might call it directly, but a call used as a statement still compiles with the new return type. The program builds the task with `new UploadTask(remoteService, storage)`, and that constructor does not change. Calling the method outside an executing task is safe. `isCancelled()` is simply false then, and `publishProgress` only posts a message to the main-thread handler. `doInBackground` now returns the method's result, and its comment is rewritten to say what the number means.

With a real result available, `onPostExecute` and `onCancelled(Integer)` append it to their log lines as the count of payloads kept. That value can be null. If the task is cancelled before `doInBackground` runs, `AsyncTask` delivers a null result to `onCancelled(Integer)`. String concatenation prints that as "null", which is honest and needs no special case. The no-argument `onCancelled()` has no result to show and stays as it is. The header comment at the top says that each payload is sent in turn. That is no longer always true, so it gains a sentence about cancellation and about the returned count.

A worked example: storage holds Error A, Start B and Error C. After sorting, the order is B, A, C. Suppose the service answers `Success` for B, null for A and `PermanentError` for C. Today B and C are deleted, A stays, the task returns 0, and the log ends with "UploadTask finished". With the change, the deletions are the same. The progress updates arrive as 1/3, 2/3 and 3/3, the summary reads "Removed: 2, kept: 1", the result is 1, and the final log line is "UploadTask finished. Payloads kept: 1".

Now take the same storage, with the task cancelled while B is being sent. Today A and C are still sent, C is deleted, and `onCancelled` reports nothing useful. With the change, the check before A sees the cancellation. It adds 2 to `kept`, logs "Cancelled. Keeping 2 unsent payloads on disk", and breaks. The pass returns 2 (B was removed, A and C remain), and `onCancelled` logs "UploadTask cancelled. Payloads kept: 2". Any progress published after cancellation is dropped by `AsyncTask` itself, which is fine.

Some edge cases. An empty storage gives `total` 0, so no iterations and a result of 0, which matches today's value. If cancellation arrives during the last send, the loop ends normally. The result then counts only real failures, and `AsyncTask` still routes it to `onCancelled(Integer)`, which is correct. The sort, the comparator and the delete conditions are untouched, so the order and the set of deleted payloads for an uncancelled pass stay exactly as they are.

A test should drive `sendAllPayloads` directly with a fake service and storage and pin down the following. A mixed set of statuses returns the number of payloads whose status was neither `Success` nor `PermanentError`. Storage afterwards contains exactly those payloads. An empty storage returns 0. A second test should cancel the task from inside the fake service's first call and check three things: no further `sendPayload` calls happen, the result equals the list size minus the number removed, and every unreached payload is still in storage.

@@ -2,8 +2,10 @@
  * Runs one upload pass off the main thread. It takes every payload the storage holds, puts start
  * reports ahead of error reports, and sends each one to the remote service in turn. A payload is
  * removed from storage once the service reports success or a permanent error, and any other
- * outcome leaves it stored for a later pass. The task holds nothing besides the service and
- * storage it was built with, so each pass reads the storage afresh.
+ * outcome leaves it stored for a later pass. A cancelled task stops before its next send and
+ * leaves every payload it has not reached in storage. The pass reports its progress and returns
+ * how many payloads are still stored. The task holds nothing besides the service and storage it
+ * was built with, so each pass reads the storage afresh.
  */
 package com.pelvotix.services.erroranalytics;
 
@@ -36,13 +38,17 @@
 
     @Override
     protected Integer doInBackground(Object... params) {
-        // The result is always 0, because each payload's outcome is handled and logged inside
-        // sendAllPayloads.
-        sendAllPayloads();
-        return 0;
+        // The result is the number of payloads still stored after this pass, either because the
+        // service did not accept them or because the task was cancelled before reaching them.
+        return sendAllPayloads();
     }
 
-    public void sendAllPayloads() {
+    /**
+     * Sends every stored payload, Start-Reports first, and stops early when the task is cancelled.
+     *
+     * @return the number of payloads left in storage for a later pass
+     */
+    public int sendAllPayloads() {
         Set<StoredPayload> payloads = this.storage.getAll();
         // The set is copied into a list because a set has no order that could be sorted.
         List<StoredPayload> toSend = new ArrayList<StoredPayload>(payloads);
@@ -52,17 +58,38 @@
 
         Log.d(Tools.LOG_TAG, "Sending unsent payloads: " + toSend.size());
 
-        for (StoredPayload payload : toSend) {
+        int total = toSend.size();
+        int removed = 0;
+        int kept = 0;
+
+        for (int i = 0; i < total; i++) {
+            // Cancellation is checked before each send. Payloads not reached yet stay in storage,
+            // so the next pass picks them up again.
+            if (isCancelled()) {
+                int skipped = total - i;
+                kept += skipped;
+                Log.d(Tools.LOG_TAG, "Cancelled. Keeping " + skipped + " unsent payloads on disk");
+                break;
+            }
+
+            StoredPayload payload = toSend.get(i);
             IRemoteService.Status result = this.service.sendPayload(payload.getContent(), payload.getEndpoint());
             // Permanent errors are dropped like successes, so they are not sent again. Any other
             // status, null included, leaves the payload in storage for the next pass.
             if (result == IRemoteService.Status.Success || result == IRemoteService.Status.PermanentError) {
                 storage.delete(payload);
+                removed++;
                 Log.d(Tools.LOG_TAG, "Success. Deleting payload");
             } else {
+                kept++;
                 Log.d(Tools.LOG_TAG, "Fail. Keeping payload on disk. Problem: " + (result == null ? "null" : result.toString()));
             }
+
+            publishProgress(i + 1, total);
         }
+
+        Log.d(Tools.LOG_TAG, "Upload pass done. Removed: " + removed + ", kept: " + kept);
+        return kept;
     }
 
     @Override
@@ -74,13 +101,21 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        Log.d(Tools.LOG_TAG, "UploadTask finished");
+        Log.d(Tools.LOG_TAG, "UploadTask finished. Payloads kept: " + integer);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the number of payloads handled so far and the total of this pass.
+        Log.d(Tools.LOG_TAG, "UploadTask progress: " + values[0] + "/" + values[1]);
     }
 
     @Override
     protected void onCancelled(Integer integer) {
         super.onCancelled(integer);
-        Log.d(Tools.LOG_TAG, "UploadTask cancelled");
+        // integer is null when the task was cancelled before doInBackground ran.
+        Log.d(Tools.LOG_TAG, "UploadTask cancelled. Payloads kept: " + integer);
     }
 
     @Override
